The team screen always prints a team's description in full. When a team has written several paragraphs, the text takes up most of the screen, and any projects listed below it are pushed out of sight until the user scrolls. A long description should start out cut to its first four lines, and tapping it should switch between the short and the full text. Descriptions that already fit should look and behave as they do now. The choice should hold while the user scrolls or rotates the device, and screen reader users should be able to open and close the text too.

The description branch in TeamContent is a plain Text with 16 dp of padding, the body paragraph style and the tertiary text colour. It sets neither maxLines nor overflow, so the row is as tall as the text needs. Nothing bounds it, and the height is set entirely by whoever wrote the description.

That matters because this screen exists to list projects. The description sits in the same LazyColumn as the rows, so every extra line moves whatever follows it one line further down. Where a description comes ahead of the projects, which is probably the usual order, a long one can fill the first screen by itself.

I want the description to stay readable in full without claiming that space by default. A hard cap with an ellipsis and nothing else would lose text, since this row is where the user reads it. So the row needs two states: a short one to begin with, and a full one that the user asks for with a tap.

Four lines seems a sensible short form. It is enough to recognise what the team is about, and it leaves room for rows beneath it on a phone. I put the number in a named constant beside the composable that uses it, because it is a matter of taste that someone may well want to tune later.

The less obvious question is when the row should react to taps. A two-line description has nothing to open, and a ripple that changes nothing is misleading. Counting characters is no help, because wrapping depends on width, font scale and line breaks. Only the text layout knows, so I take the answer from onTextLayout.

The layout result has to be read differently in each state. While the text is cut, maxLines is four and the line count can never exceed that, so hasVisualOverflow is the right signal. While it is open there is no cap and nothing overflows, so I compare lineCount with the constant instead. Both ask the same thing: does the full text need more than four lines?

Deriving the answer in both states means it never has to be saved. If the row is disposed while open and composed again later, the first layout works out afresh that it can be closed. Remembering only the overflow flag would fail here, because an open text reports no overflow and the user would be left unable to close it.

Take a description that wraps to ten lines. Today the row is ten lines tall and taps do nothing. With the new code it shows four lines ending in an ellipsis, hasVisualOverflow is true and the row becomes clickable. A tap lifts the cap, all ten lines appear, lineCount is 10, which is greater than 4, and so another tap closes it again.

Now take one that wraps to three lines. Today it shows three lines. Under the new code it still shows three, hasVisualOverflow is false, and the row keeps the bare padding modifier with no click handling. A text of exactly four lines behaves the same way, because it fits the cap and 4 is not greater than 4. Style, colour and padding are carried over as they are.

Next is where the open or closed choice lives. Keeping it inside the row is tempting, but lazy rows are usually told apart by position unless they are given a key, so a refresh that shifts the items could drop it. I hold it in TeamScreenContent with rememberSaveable, above the SwipeRefresh container. There it survives scrolling, rotation and a refresh, even one that briefly takes the list off the screen.

The cost of one flag is that several description items would open and close together. The item type does not forbid that, but one description per team is probably what the screen receives, and shared behaviour would still be coherent. I also leave the flag independent of the text, so a user who opened the description does not see it snap shut when a refresh brings slightly different wording.

For accessibility, a click alone says that the row can be activated but not what that does. Compose has expand and collapse semantics actions for this, and they need no label, so I avoid introducing string resources that would have to exist elsewhere. The row offers whichever action applies to its current state, and both go through the same callback as the tap. The clickable area also fills the width, so a description made of short, hard-broken lines is not an awkwardly narrow target.

TeamContent is private, so widening its parameters touches only the one call in TeamScreenContent, and the public TeamScreen signature has no need to change. I pass the whole DescriptionItem to the new composable and let it read the text there, which leaves the Text call's text argument supplied from the item's description as before. The opening file comment describes the description merely as a paragraph, so it should also mention that it can be cut short. I leave out animation, as it would bring in another Compose artifact for little gain.

A UI test should pin down four things. A long description starts with the expand action, and a tap replaces it with collapse and makes the row taller. A second tap restores the first height. A description of four lines or fewer has no click action at all. Finally, opening the text, scrolling it out of view and back, and restoring saved state should each leave it open and still closable; that last part guards the lineCount comparison.

@@ -4,18 +4,30 @@
  * That content wraps everything in a pull-to-refresh container driven by uiState.isLoading. It
  * shows nothing while teamItems is null, an empty-state panel when the list is empty, and
  * otherwise a lazy list. TeamContent draws each TeamItem by its kind: a fixed header, a
- * description paragraph, or a project row wired to onProjectClicked.
+ * description paragraph, or a project row wired to onProjectClicked. A long description starts cut
+ * to a few lines, and a tap switches it between the short and the full text.
  */
 package com.norbenix.figma.compose.browse
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.norbenix.figma.R
@@ -56,6 +68,10 @@
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Held above the list so that the choice outlives the description row, which is disposed when
+    // it scrolls out of view.
+    var isDescriptionExpanded by rememberSaveable { mutableStateOf(false) }
+
     // The indicator shows while uiState.isLoading is true. A pull calls onRefresh, and the caller
     // must set isLoading in the state it passes back for the indicator to appear or stop.
     SwipeRefresh(
@@ -75,13 +91,18 @@
                 instructionsRes = R.string.empty_projects_caption_body
             )
         } else {
-            TeamContent(teamItems, onProjectClicked)
+            TeamContent(teamItems, isDescriptionExpanded, { isDescriptionExpanded = it }, onProjectClicked)
         }
     }
 }
 
 @Composable
-private fun TeamContent(teamItems: ImmutableList<TeamItem>, onProjectClicked: (Project) -> Unit) {
+private fun TeamContent(
+    teamItems: ImmutableList<TeamItem>,
+    isDescriptionExpanded: Boolean,
+    onDescriptionExpandedChanged: (Boolean) -> Unit,
+    onProjectClicked: (Project) -> Unit
+) {
     LazyColumn {
 
         // The index is used only to decide whether a divider follows a project row.
@@ -115,11 +136,10 @@
                     }
                 }
 
-                is TeamItem.DescriptionItem -> Text(
-                    text = teamItem.description,
-                    modifier = Modifier.padding(16.dp),
-                    style = FigmaTheme.typography.body.paragraph,
-                    color = FigmaTheme.colors.textTertiary
+                is TeamItem.DescriptionItem -> TeamDescription(
+                    teamItem,
+                    isDescriptionExpanded,
+                    onDescriptionExpandedChanged
                 )
 
                 else -> {}
@@ -127,3 +147,57 @@
         }
     }
 }
+
+// How many lines of a description are shown until the user opens the full text.
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 4
+
+@Composable
+private fun TeamDescription(
+    descriptionItem: TeamItem.DescriptionItem,
+    isExpanded: Boolean,
+    onExpandedChanged: (Boolean) -> Unit
+) {
+    // Only the text layout knows whether the description needs more lines than the short form has.
+    // Until it does, and for short descriptions, the row does not react to taps.
+    var isToggleable by remember { mutableStateOf(false) }
+    val toggleModifier =
+        if (isToggleable) Modifier.descriptionToggle(isExpanded, onExpandedChanged) else Modifier
+
+    Text(
+        text = descriptionItem.description,
+        modifier = toggleModifier.padding(16.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
+        onTextLayout = { layoutResult ->
+            // The full text never overflows, so its line count is compared instead.
+            isToggleable = if (isExpanded) {
+                layoutResult.lineCount > COLLAPSED_DESCRIPTION_MAX_LINES
+            } else {
+                layoutResult.hasVisualOverflow
+            }
+        },
+        style = FigmaTheme.typography.body.paragraph,
+        color = FigmaTheme.colors.textTertiary
+    )
+}
+
+private fun Modifier.descriptionToggle(
+    isExpanded: Boolean,
+    onExpandedChanged: (Boolean) -> Unit
+): Modifier = this
+    .fillMaxWidth()
+    .semantics {
+        // Tells accessibility services what a tap does in the current state.
+        if (isExpanded) {
+            collapse {
+                onExpandedChanged(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChanged(true)
+                true
+            }
+        }
+    }
+    .clickable { onExpandedChanged(!isExpanded) }
